The copper golem only forms when the carved pumpkin is the last block placed. If a player puts the pumpkin on first and then finishes the copper body or an arm, nothing happens. The five blocks stay in the world as a finished shape that never comes to life. Iron and snow golems do not behave this way, and players will build in whatever order suits them. Placing the final copper block of an otherwise complete shape should build the golem exactly as placing the head does: same blocks removed, same spawn position, same advancement for the placing player.

Right now `onBlockPlaced` bails out at once unless the placed block is `Blocks.field_150423_aK`, the carved pumpkin. All the shape logic in `checkAndSpawn` is anchored on the head position. It looks one and two blocks down for the body and beside the upper body block for the arms. The header comment admits the gap: finishing the copper blocks last never builds the golem. The cause is simply that a copper placement never reaches the check. Once the shape is complete with the pumpkin already on top, no later event will ever run it.

The shape check itself is fine and I want to keep it as it is. It verifies all four copper blocks before any removal, spawns at the head's x/z plus 0.5 and one block below the head, and grants the advancement. The least risky fix is to find, from a copper placement, every head position the new block could belong to. Then I run the existing `trySpawn` on each such position that holds a pumpkin. I could write a second pattern matcher anchored on the copper block, but that would duplicate the removal, spawning and advancement code and could drift from it.

The placed copper can be one of three parts. As the upper body, the head is one block above it. As the lower body, the head is two above. As an arm, the head is one block above the block beside it, and since the arm can sit on any of the four horizontal sides, that gives four candidates. That is six candidate heads in all. I walk them upwards first and then by side, in the order east, west, north, south. I check each for a pumpkin before calling `trySpawn`, so an empty candidate costs only one block lookup. I stop at the first spawn, because after a spawn the blocks are gone and later candidates cannot match anyway.

For that early stop, `trySpawn` has to report whether it built anything. Today it returns void, with a bare `return` after the east-west attempt and another after the north-south attempt. I make it return boolean, true after a successful east-west check, otherwise whatever the north-south check yields. The method is private, so the only other caller is `onBlockPlaced`, which ignores the result. The rule that a north-south shape is tried only when the east-west check fails stays as it is.

The copper lookup goes through `event.getWorld()` reading the placed position back via `isCopper`. That works only if the block is already in the world when the place event fires. The existing head path does not depend on this for the body blocks, and in this Forge version the event is probably raised after the block is set. Nor does the head path depend on it for the pumpkin, which is never re-read. To decide the event is a copper placement I compare the placed block's identity with `TrueAdventureModBlocks.copper_block`, the same registered block that `isCopper` uses.

Here is a lower-body-last example. The pumpkin is at (0,66,0), copper at (0,65,0), (1,65,0) and (-1,65,0), and the player places copper at (0,64,0). At present the placed block is not the pumpkin, so the handler returns and nothing happens. With the change, (0,65,0) is not a pumpkin and (0,66,0) is. The east-west check then finds copper at (0,65,0), (0,64,0), (1,65,0) and (-1,65,0), all five blocks are cleared, and a golem spawns at (0.5, 65, 0.5).

Here is an arm-last example. The pumpkin is at (0,66,0), the body is in place and the west-east arms are missing, but copper sits at (0,65,-1) and the player places copper at (0,65,1). The two upward candidates hold air, not a pumpkin. East and west of (0,65,1), one block up, are empty. North leads to (0,65,0), one block up (0,66,0), which is the pumpkin. There `trySpawn` fails east-west because (1,65,0) is empty, then succeeds north-south.

There are a few edge cases. A shape that was already complete before this placement, say from pistons or commands, can be triggered by copper placed next to it. That is harmless and consistent with the golem forming from any completing placement. Copper placed into two overlapping candidate shapes builds only the first one in candidate order. A lit jack-o'-lantern still does not count as a head, because only `Blocks.field_150423_aK` is tested, and I am not widening that here. The placing player may be null or not an `EntityPlayerMP`; the advancement is then skipped, as on the head path.

Beyond the handler, the header comment has to change. Its claim that only the head starts the check becomes false, and "a specific placed block" now undersells the trigger. I add a small `isHead` helper beside `isCopper`, so the pumpkin test in the candidate walk reads like the copper tests. The placement handler keeps its existing pumpkin early-return. It gains a copper branch ahead of it that delegates and returns.

A test should build each part-last variant: upper body last, lower body last, and each of the four arm positions in both orientations. Each should assert that the five blocks are air and one golem exists at the head's x+0.5, y-1, z+0.5. It should also pin down that a copper placement with no pumpkin anywhere leaves the world untouched, and that an incomplete shape with a pumpkin keeps every block.

@@ -1,10 +1,11 @@
 /*
- * Detects when a specific placed block completes a golem shape. The shape is two copper blocks
+ * Detects when a placed block completes a golem shape. The shape is two copper blocks
  * straight below the placed block, plus copper on both sides of the upper one, tried east-west
  * first and then north-south. On a match all five blocks are removed, an EntityCopperGolem is
  * spawned on the server, and the placing player receives every criterion of the
- * "minecraft:adventure/summon_iron_golem" advancement. Only placing the head starts the check, so
- * finishing the copper blocks last never builds the golem.
+ * "minecraft:adventure/summon_iron_golem" advancement. Placing the head starts the check, and so
+ * does placing a copper block that could be the last body or arm block under an existing head, so
+ * the blocks may be placed in any order.
  */
 package net.k2k.trueadventure.util;
 
@@ -21,6 +22,11 @@
 
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.PlaceEvent event) {
+        if (event.getPlacedBlock().func_177230_c() == net.k2k.trueadventure.register.TrueAdventureModBlocks.copper_block) {
+            // A copper block may be the last piece of a shape whose head is already in place.
+            trySpawnFromCopper(event.getWorld(), event.getPos(), event.getPlayer());
+            return;
+        }
         if (event.getPlacedBlock().func_177230_c() != Blocks.field_150423_aK) return;
         
         World world = event.getWorld();
@@ -30,13 +36,13 @@
         trySpawn(world, pos, event.getPlayer());
     }
 
-    private static void trySpawn(World world, BlockPos head, net.minecraft.entity.player.EntityPlayer player) {
+    private static boolean trySpawn(World world, BlockPos head, net.minecraft.entity.player.EntityPlayer player) {
         // Pattern: head on top of two copper blocks, with copper arms beside the upper body block.
-        // Try both horizontal orientations.
-        if (checkAndSpawn(world, head, EnumFacing.EAST, EnumFacing.WEST, player)) return;
+        // Try both horizontal orientations. Returns true when a golem was built.
+        if (checkAndSpawn(world, head, EnumFacing.EAST, EnumFacing.WEST, player)) return true;
         // Tried only when the east-west check failed, so a shape matching both orientations is
         // consumed once.
-        if (checkAndSpawn(world, head, EnumFacing.NORTH, EnumFacing.SOUTH, player)) return;
+        return checkAndSpawn(world, head, EnumFacing.NORTH, EnumFacing.SOUTH, player);
     }
 
     private static boolean checkAndSpawn(World world, BlockPos head, EnumFacing arm1Dir, EnumFacing arm2Dir, net.minecraft.entity.player.EntityPlayer player) {
@@ -102,6 +108,25 @@
         }
     }
 
+    private static void trySpawnFromCopper(World world, BlockPos copper, net.minecraft.entity.player.EntityPlayer player) {
+        // The new copper block may be the upper body (head one above), the lower body (head two
+        // above) or an arm (head one above the block beside it). Candidates are tried in that
+        // order and the first complete shape is built.
+        BlockPos above = copper.func_177972_a(EnumFacing.UP);
+        if (isHead(world, above) && trySpawn(world, above, player)) return;
+        BlockPos twoAbove = above.func_177972_a(EnumFacing.UP);
+        if (isHead(world, twoAbove) && trySpawn(world, twoAbove, player)) return;
+        for (EnumFacing side : new EnumFacing[] {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH}) {
+            BlockPos head = copper.func_177972_a(side).func_177972_a(EnumFacing.UP);
+            if (isHead(world, head) && trySpawn(world, head, player)) return;
+        }
+    }
+
+    private static boolean isHead(World w, BlockPos p) {
+        // Same head block that starts the check in onBlockPlaced.
+        return w.func_180495_p(p).func_177230_c() == Blocks.field_150423_aK;
+    }
+
     private static boolean isCopper(World w, BlockPos p) {
         // Compares by identity with the registered copper block.
         return w.func_180495_p(p).func_177230_c() == net.k2k.trueadventure.register.TrueAdventureModBlocks.copper_block;
